Calling an invoker today can only end in an UnsupportedOperationException, whichever tag it was built with. It stores a tag and three references, but a caller has no way to say what should happen with them, so the object is useless as a callback. A caller should be able to supply its own behaviour for an existing invoker: that behaviour receives the tag, the stored references and the argument, and its result becomes the result of the call. Invokers without such behaviour must keep failing exactly as now, and existing constructor calls must keep working.

The class is a callback in name only. It implements Function1, takes a tag and three references through any of its three constructors, and then invoke branches on the tag and throws in every branch. The doc comment on invoke says so openly: the argument is ignored and callers never get a return value. Whatever is put into first, second and third plays no part in the outcome of a call.

The cause is that the tag is the only thing that steers invoke, and no branch has a body that does any work. Nothing passed at construction can change that, because even a Function1 given to one of the last two constructors only lands in second, where invoke does not read it. What is missing is a point where the code holding the invoker can provide the behaviour.

The first shortcut I consider is calling second whenever it happens to be a Function1. I reject it because it gives an existing slot a new meaning. Instances built with a function today fail when invoked, and they would suddenly run that function with an argument it may never have been meant for. The slot is documented as opaque or simply unread, so the new behaviour has to arrive through something separate and explicit.

So I add a fifth field, handler, which is null unless someone sets it. Its type is Function2, from the same Kotlin package as Function1, and it takes the invoker and the argument. Passing the invoker rather than four loose values keeps the handler's shape small, and the handler can read type, first, second and third directly because those fields are public and final. One handler can therefore serve many tags by looking at type itself. I keep the type raw, as the class already does with Function1.

For attaching it I prefer a method that returns a new invoker over three more public constructors. The existing constructors already differ only in where the tag and the function sit, and another parameter on each would make the argument orders even easier to confuse. A method called withHandler works on an instance from any of them. It also keeps the class immutable: the receiver is left alone, so code that already holds the old instance sees no change.

Behind that method sits a private constructor that takes all five values. The constructor with the tag in second position can delegate to it with a null handler, since its parameters come in the same order. The two that take a Function1 keep their own assignments and set handler to null, which they must do in any case because the field is final. Their signatures stay as they are, so present calls compile and fill the same four fields.

In invoke the check comes before the switch. If handler is not null, its result is returned at once; otherwise control reaches the same switch as before. Putting it first means it applies to every tag, including negative ones and those that only the default branch catches. It also leaves the individual cases untouched, which matters because the failure for an invoker without a handler has to remain exactly what it is.

Take an invoker built from "a", tag 6, "b" and "c", and call it with "x". Under the present lines tag 6 goes to its own case and the call throws UnsupportedOperationException. Under the new lines that same object still throws. If I attach a handler that joins the invoker's type, a colon and the argument, the copy returns "6:x". With tag 40 the present code lands in default and throws the same exception with the same message, while the copy with the handler returns "40:x".

The constructor order needs a second look, because copying is where a mix-up could creep in. Built from a function f, then "a", "b" and tag 3, the invoker holds first as "a", second as f and third as "b". withHandler passes first, type, second, third in the order the private constructor expects, so the handler sees those same values in those same slots. Second and third are both plain Object there, so the compiler would not catch a swap.

A few edges follow from the design. A handler may return null, and invoke passes that back as the result rather than treating it as a refusal. An exception thrown by the handler reaches the caller unchanged. Passing null to withHandler yields an invoker without a handler, so I document that as the way to remove one. It also gives a handler that covers only some tags a route to the ordinary failure: strip the handler from the invoker it received and invoke the result. Calling invoke directly on the invoker it received with the handler still in place would come straight back to it, so the comment warns against that.

Several comments become false and have to move with the code. The header says every branch throws and that neither the argument nor the references are ever read. The comment on type says any int selects a switch branch, which now holds only without a handler. The comment on first says its content puts no constraint on callers, yet a handler may well expect something specific there. The notes on the constructors and on invoke need the same care, while the remark that invoke itself does not read second stays correct.

A test should pin down both sides. For each of the three public constructors, an invoker without a handler still throws UnsupportedOperationException, with a listed tag, with 40 and with a negative one. With a handler, the test should check that it receives the new invoker and the exact argument, that all four fields match the source instance, and that its result comes back, null included. It should also check that the source instance still throws after withHandler has been called on it, and that removing the handler restores the exception.

@@ -1,14 +1,17 @@
 /*
- * Wraps a type tag and three object references as a one-argument Kotlin function whose invoke
- * branches on the tag. The three constructors fill the same four final fields and differ only in
- * parameter order. Two of them take a Function1 and store it in the second slot. Every branch of
- * invoke throws UnsupportedOperationException, including the default branch that catches any tag
- * outside 0 to 28, so neither the argument nor the stored references are ever read. Nothing
- * changes after construction.
+ * Wraps a type tag and three object references as a one-argument Kotlin function. The three public
+ * constructors fill the same four final fields, differ only in parameter order and leave the
+ * handler unset. Two of them take a Function1 and store it in the second slot.
+ *
+ * withHandler returns a copy that carries a handler. When a handler is present, invoke gives it the
+ * invoker and the argument and returns its result, whatever the tag. Without one, invoke branches
+ * on the tag, and every branch throws UnsupportedOperationException, including the default branch
+ * that catches any tag outside 0 to 28. Nothing changes after construction.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 /**
  * Final, and all fields are final, so an instance's behaviour is fixed entirely by the values
@@ -16,13 +19,14 @@
  */
 public final class DeferredCallbackInvoker implements Function1 {
     /**
-     * Selects the switch branch in invoke. Values 0 to 28 have their own cases, and any other int,
-     * including a negative one, reaches the default branch.
+     * Selects the switch branch in invoke when no handler is set. Values 0 to 28 have their own
+     * cases, and any other int, including a negative one, reaches the default branch. A handler
+     * can read the tag to decide what to do.
      */
     public final int type;
     /**
-     * Opaque payload slot typed as Object; invoke never reads it, so its content puts no
-     * constraint on callers.
+     * Opaque payload slot typed as Object; invoke never reads it itself, so only a handler that
+     * uses it puts a constraint on its content.
      */
     public final Object first;
     /**
@@ -34,24 +38,31 @@
      * Third opaque payload slot, likewise unread by invoke.
      */
     public final Object third;
-
-    /**
-     * Stores each argument in the field of the same role; unlike the other two constructors, the
-     * tag is the second parameter here rather than the last.
+    /**
+     * Behaviour that replaces the switch in invoke, or null when there is none. It is called with
+     * this invoker and the argument of invoke, in that order.
+     */
+    public final Function2 handler;
+
+    /**
+     * Stores each argument in the field of the same role and sets no handler; unlike the other two
+     * public constructors, the tag is the second parameter here rather than the last.
      */
     public DeferredCallbackInvoker(Object first, int type, Object second, Object third) {
-        this.type = type;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-    }
-
-    /**
-     * The argument is ignored. For every tag the call ends in UnsupportedOperationException, so
-     * callers never get a return value.
+        this(first, type, second, third, null);
+    }
+
+    /**
+     * With a handler set, returns what the handler returns for this invoker and the argument, null
+     * included, and lets its exceptions through. Without one the argument is ignored and for every
+     * tag the call ends in UnsupportedOperationException.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
+        // The handler comes before the switch, so it also covers tags that have no case.
+        if (this.handler != null) {
+            return this.handler.invoke(this, arg);
+        }
         // For example, tag 6 lands in its own case and tag 40 lands in default, but both throw the
         // same exception with the same message.
         switch (this.type) {
@@ -159,6 +170,7 @@
         this.first = first;
         this.third = third;
         this.second = function;
+        this.handler = null;
     }
 
     /**
@@ -170,5 +182,32 @@
         this.second = function;
         this.first = first;
         this.third = third;
+        this.handler = null;
+    }
+
+    /**
+     * Fills all five fields; the only constructor that can set a handler, reached from outside
+     * through withHandler.
+     */
+    private DeferredCallbackInvoker(
+            Object first, int type, Object second, Object third, Function2 handler) {
+        this.type = type;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.handler = handler;
+    }
+
+    /**
+     * Returns a new invoker with the same tag and references whose invoke calls the given handler.
+     * This instance is left as it is. Passing null gives an invoker without a handler.
+     *
+     * A handler must not call invoke on the invoker it receives, since that leads straight back to
+     * the handler. To fail as an invoker without a handler does, it can call withHandler(null) on
+     * that invoker and invoke the result.
+     */
+    public final DeferredCallbackInvoker withHandler(Function2 handler) {
+        return new DeferredCallbackInvoker(
+                this.first, this.type, this.second, this.third, handler);
     }
 }
